The child category model keeps its switches and its minimum price only as raw text. The dynamic kitting flag, the show-in-app flag and the active flag are "1" or something else. The minimum price is a number written as a string, and it is stored as an empty string when the server sends none. Every caller that wants a yes/no answer or a price has to repeat the null check and the "1" comparison, or parse the text itself. The model should answer these questions directly with typed values. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. It has a text field for every value of a child category, a list of kitting ranges, and a getter and setter for each, with no logic. Three of the text fields are really switches: dynamicKitting, showInApp and str_is_active1. One, minimumPrice, is really a number. The model has no way to say any of that. Anyone who needs to know whether dynamic kitting is on has to fetch the string and test it.

That is what happens today. The category adapter writes `getDynamicKitting() != null && getDynamicKitting().equalsIgnoreCase("1")` inline. The parse helper fills each text field it sets with the incoming value or with "" when the value is missing. So a category with no flag holds "", not null, and one with no price holds "" as its minimumPrice. Whoever wants the price as a number has to know that "" can turn up and will make Double.parseDouble throw. Nothing in the model warns about it.

I want the model itself to give typed answers: three boolean readers for the flags and one numeric reader for the minimum price. The stored fields, their getters and their setters stay untouched. The adapter keeps compiling and keeps getting the same strings, and the parse helper keeps filling the object the same way. The new readers only interpret what is already stored and never write back.

The flag rule has to match what the app already does. Otherwise a caller that moves from the inline check to the new reader would change behaviour. The existing check treats a value as on only when it is non-null and equal to "1" ignoring case. For a single digit, ignoring case changes nothing, so a plain equals("1") is exactly equivalent. I keep the rule in one private static helper, isFlagOn, so the three flags cannot drift apart. I deliberately do not trim whitespace or accept "true". Doing so would make " 1" or "true" count as on in the new reader while the adapter's inline check still says off, and the two would disagree about the same object.

For the names, I use isDynamicKitting, isShownInApp and isActive. Each sits next to the setter of the field it reads. None of them collides with an existing accessor: the getters are getDynamicKitting, getShowInApp and getStr_is_active1, and those stay. One side effect is worth stating. Tools that discover bean properties through "is" methods would now also see boolean properties named dynamicKitting, shownInApp and active. The class has no JSON annotations and is filled through setters, and the mapping into it goes through a separate parsed object. So it is probably not serialized to JSON by a getter-based mapper, but that is worth checking.

For the price, I return a double and let the caller pass the fallback. I don't pick a fixed default like 0 or -1. A missing minimum price can reasonably mean "no minimum" to one caller and "unknown, hide the price" to another, and only the caller knows which. A null field returns the fallback straight away. Otherwise Double.parseDouble does the work, and a NumberFormatException also falls back. parseDouble already ignores surrounding whitespace, so " 499 " needs no extra handling. The empty string the parse helper stores also ends in the fallback, because parseDouble rejects "".

There is one catch with parseDouble. It happily accepts "NaN" and "Infinity" as text, so a malformed server value could give a caller a non-finite price. A price comparison against NaN is always false, which would hide bugs silently. So after parsing, I send NaN and infinite results to the fallback as well. Negative numbers parse and are returned as they are. The model does not judge whether a negative minimum makes sense, and clamping it would be inventing a rule nobody asked for.

Some concrete values. A category parsed with dynamic kitting "1", showInApp "" and minimumPrice "499.50" gives isDynamicKitting() true and isShownInApp() false. getMinimumPriceValue(0) gives 499.5. Today the same object answers the first question only through the inline string test, and the second two only by hand parsing. The price needs a try block because "" would throw. A freshly constructed object, where the constructor leaves every field null, gives false for all three flags and returns whatever fallback is passed. For example, getMinimumPriceValue(-1) returns -1.0 instead of a NullPointerException from parsing null.

Java serialization needs a word. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. That only matters if serialized instances are written somewhere and read back by a newer build. This object is most likely passed between screens within a running app rather than stored, so I leave the serialization setup alone. Adding an explicit UID would itself be a format decision outside this feature.

The class header comment currently says the class has "no logic". That becomes false, so I reword it to mention the read-only helpers and that they never alter the stored text. The field comments stay accurate. The comment about package-private fields, the note that strimage_url1 and imageUrl are independent, and the remark that kittingRangeList starts null are all untouched by this feature, and so is the constructor comment that every field starts null.

Callers do not have to switch to the new readers now. The adapter's inline check keeps working. I leave existing call sites to a separate change so this one stays confined to the model and visibly preserves every current result.

A test should pin down the flag rule. "1" is on. "0", "", null, " 1" and "true" are off, for each of the three readers. For the price: "499" gives 499.0, "499.50" gives 499.5 and " 12 " gives 12.0. "", null, "abc", "NaN" and "Infinity" all give the fallback, and "-5" gives -5.0. The test should also assert that calling any reader leaves the string getters returning exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one child category's values as plain text fields, plus a list of KittingRange objects,
- * with a getter and a setter for each and no logic. It has no JSON annotations; callers fill it
- * through the setters and read it through the getters. It implements Serializable so it can pass
- * through Java object serialization.
+ * with a getter and a setter for each. It has no JSON annotations; callers fill it through the
+ * setters and read it through the getters. It implements Serializable so it can pass through
+ * Java object serialization.
+ *
+ * A few read-only helpers interpret some of the text fields as typed values: the flag fields
+ * (dynamicKitting, showInApp, str_is_active1) as booleans where only "1" means on, and
+ * minimumPrice as a number. These helpers never change the stored text.
  */
 package com.priralio.vestigedeal.model;
 
@@ -33,12 +37,28 @@
     public CategoryChildList() {
     }
 
+    /**
+     * Reads a text flag: only the exact text "1" counts as on. Null, an empty string, "0",
+     * text with surrounding spaces or any other text counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equals("1");
+    }
+
     public String getShowInApp() {
         return showInApp;
     }
 
     public void setShowInApp(String showInApp) {
         this.showInApp = showInApp;
+    }
+
+    /**
+     * Tells whether showInApp holds the flag value "1". Returns false while the field is null,
+     * empty or holds any other text. The stored text is left as it is.
+     */
+    public boolean isShownInApp() {
+        return isFlagOn(showInApp);
     }
 
     public List<KittingRange> getKittingRangeList() {
@@ -68,12 +88,41 @@
         this.dynamicKitting = dynamicKitting;
     }
 
+    /**
+     * Tells whether dynamicKitting holds the flag value "1". Returns false while the field is
+     * null, empty or holds any other text. The stored text is left as it is.
+     */
+    public boolean isDynamicKitting() {
+        return isFlagOn(dynamicKitting);
+    }
+
     public String getMinimumPrice() {
         return minimumPrice;
     }
 
     public void setMinimumPrice(String minimumPrice) {
         this.minimumPrice = minimumPrice;
+    }
+
+    /**
+     * Returns minimumPrice as a number, or the given fallback when the field is null, empty,
+     * not a valid number, or parses to NaN or an infinite value. Leading and trailing spaces
+     * are ignored. The stored text is left as it is.
+     */
+    public double getMinimumPriceValue(double fallback) {
+        if (minimumPrice == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(minimumPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getStrcategory_id1() {
@@ -116,6 +165,14 @@
         this.str_is_active1 = str_is_active1;
     }
 
+    /**
+     * Tells whether str_is_active1 holds the flag value "1". Returns false while the field is
+     * null, empty or holds any other text. The stored text is left as it is.
+     */
+    public boolean isActive() {
+        return isFlagOn(str_is_active1);
+    }
+
     public String getStrposition1() {
         return strposition1;
     }
